What each variant of CreatureEntity trades is hard to read and risky to change. The ordinary offers sit as dozens of near-identical calls inside the method that rolls them, far from their price ranges. The rule for rolling a range is written out twice, and rollDrops takes a count it ignores. Please have each variant's ordinary offers declared as data beside the price ranges, with a single range rule and no meaningless count. The special three-stack offers can stay in code. Trading must not change: same items, chances, prices, order of random draws, and gold fallback for unknown variants.

The part of rollDrops that decides what a mob trades is a switch over getVariant with one case per variant. Nearly everything in it is the same statement again: addDrop or addDropRange, the entries list, an item, Random5, and adjustChance around a literal. There are 59 such statements across the five cases, and only three things vary between them: the item, the direction of the trade and the base chance. Everything else is repetition that a reader has to look past.

The distance from the prices makes it worse. The ranges for enderEye or arrow live in dropTableB, filled in the static block, while the decision that variant 2 sells ender eyes and variant 0 sells arrows sits in an instance method much further down. Anyone who wants to add an item has to touch both places, and an item missing from its table quietly rolls 1. Keeping the two declarations together makes that mistake much easier to spot.

So I turn the ordinary offers into a table. offerPools holds one array per variant, in variant order, and each element is an OfferRoll with the item, a selling flag and the base chance. It is filled at the end of the same static block that fills dropTableA and dropTableB. Two small factories, buying and selling, build the elements, because a bare true or false in 59 constructor calls would be as hard to read as what is there now.

I consider folding the range into the pool element as well, so that one record carries item, chance and price. I decide against it. Ironsword-style goods would be simple enough, but coal is in the pools of both variant 3 and variant 4 with the same 0.7 chance, and one shared range per item is what keeps its stack size identical in the two. Per-element ranges would invite them to drift apart, and the existing tables already do that job.

I also leave the special offers in code. Variant 0 has the gravel, emerald and flint offer, variant 1 the enchanted book, and variant 2 the eight enchanted tools and armour pieces. Each has its own construction and its own extra random draws, so describing them as data would need a richer element type for three users. The switch shrinks to those three cases plus the default, which shows at a glance which variants have something unusual.

The order of random draws is the part that needs the most care. In cases 0, 1 and 2 the special offer already comes after all the table-priced rolls, so walking the pool first and then entering the switch consumes Random5 in the same sequence. Within a pool the elements have to stand in the order of today's statements, since each one draws at least once. I copy that order exactly, for instance shears before flintAndSteel in variant 0, and I note beside the table that order matters to rollDrops.

Variants outside 0 to 4 need explicit handling. Today the switch sends them to an empty default, and the comment says they fall through to the gold fallback. An array lookup would throw instead. That case is reachable in principle: a mob can be constructed with a variant number, as StructurePiece does, and RandomMobs writes one through setDataFlags. The loop therefore sits behind a check that the variant is at least zero and below offerPools.length. A variant of 7 skips the loop, matches no case and arrives at the fallback with an empty list, as it does now.

The range rule is my second target. rollPrice and rollStack both fetch a range, treat a missing one as 1, return the first bound when the bounds are equal or reversed, and otherwise add nextInt of the difference. They differ only in the table they read and in the ItemStack that rollStack wraps around the count. I move the rule into rollRange, which takes the table, and keep both methods as one-line callers. Keeping their names means the comments that describe them by name remain accurate.

Some values show that this is neutral. An ender eye has the range 7 to 11 in dropTableB, so the current rollPrice computes 7 plus nextInt(4); if that draw is 2, the price is 9. rollRange reads first as 7 and second as 11, makes the same nextInt(4) call and also returns 9. Arrow, with -12 and -8, gives -11 when its draw is 1, under both forms, so the sign that separates the two kinds of sale is preserved. A writtenBook with bounds 1 and 1 returns 1 with no draw at all in both, which matters because a stray draw would shift every roll after it.

The looting parameter of rollDrops is misleading. Both calls pass 1, and the loop at the end stops after index 0 whatever the value is, so a reader may believe that a larger number yields more offers. I could make the count work instead, but nothing asks for several offers at a time, and that would be a new trading behaviour rather than a clearer one. I drop the parameter and update the restock in clearPotionEffects and the lazy roll in getEntryList. The method is private, so nobody outside the class notices.

With the parameter gone, the closing loop becomes a plain addChecked of entries.get(0). The old condition also guarded against an empty list, so I have to be sure the list cannot be empty there. The fallback above it adds gold at chance 1.0 whenever no candidate passed, and its comment states that this always succeeds. One entry is therefore guaranteed, and the comment I leave at that spot says what the direct index relies on.

Class initialisation deserves a thought, because the pools now read GameItems and Blocks when the class loads instead of on the first roll. Every item in the pools is also a key in dropTableA or dropTableB, which the same static block fills just before, so nothing is looked up earlier than it already is. The items used only by the special offers, such as flint, are still read at roll time. The arrays hold immutable elements and rollDrops only iterates over them, so sharing them between all mobs is safe.

One comment becomes false and needs mending: onSpawn speaks of the five pools in rollDrops, and they now live in offerPools. Nothing about saved data changes, since neither the variant number nor the form of an offer is touched, and the public methods keep their signatures. Callers such as MoveToTargetTask and Material2 go on creating mobs exactly as before.

A test should pin equivalence rather than the shape of the table. With a fixed seed for Random5 and the shuffle made predictable, the candidates for each variant from 0 to 4 should match those recorded from the present code, both for a mob with no offers and for one that already has several, because adjustChance depends on the list size. A further case with variant 7 should yield the gold offer without an exception, and a check that every pool item has a range in the table for its direction would catch the silent price of 1.

@@ -76,6 +76,42 @@
     // a negative range means several items for one emerald.
     private static Map dropTableA;
     private static Map dropTableB;
+    // Table-priced candidates of each variant, indexed by variant number. rollDrops tries them in the
+    // order given here, so reordering them changes which random draw each one gets.
+    private static OfferRoll[][] offerPools;
+
+    /**
+     * One table-priced candidate: the item, the direction of the trade and the base chance that
+     * adjustChance is applied to.
+     */
+    private static final class OfferRoll
+    {
+        private final Item item;
+        /**
+         * True for goods priced by dropTableB, false for goods taken for an emerald in stacks sized
+         * by dropTableA.
+         */
+        private final boolean selling;
+        private final float chance;
+
+        private OfferRoll(Item item, boolean selling, float chance)
+        {
+            this.item = item;
+            this.selling = selling;
+            this.chance = chance;
+        }
+    }
+
+    private static OfferRoll buying(Item item, float chance)
+    {
+        return new OfferRoll(item, false, chance);
+    }
+
+    private static OfferRoll selling(Item item, float chance)
+    {
+        return new OfferRoll(item, true, chance);
+    }
+
     /**
      * Items missing from a table fall back to 1 in rollStack and rollPrice. An item may sit in
      * both tables, as the ender eye does, and each roll method reads only its own table.
@@ -149,6 +185,79 @@
         dropTableB.put(GameItems.cookedChicken, new EnchantmentEntryWeight(-8, -6));
         dropTableB.put(GameItems.enderEye, new EnchantmentEntryWeight(7, 11));
         dropTableB.put(GameItems.arrow, new EnchantmentEntryWeight(-12, -8));
+
+        // Every item bought here needs a range in dropTableA, and every item sold one in dropTableB.
+        offerPools = new OfferRoll[][] {
+            {
+                buying(GameItems.wheat, 0.9F),
+                buying(Item.of(Blocks.wool), 0.5F),
+                buying(GameItems.chicken, 0.5F),
+                buying(GameItems.cookedFish, 0.4F),
+                selling(GameItems.bread, 0.9F),
+                selling(GameItems.melon, 0.3F),
+                selling(GameItems.apple, 0.3F),
+                selling(GameItems.cookie, 0.3F),
+                selling(GameItems.shears, 0.3F),
+                selling(GameItems.flintAndSteel, 0.3F),
+                selling(GameItems.cookedChicken, 0.3F),
+                selling(GameItems.arrow, 0.5F)
+            },
+            {
+                buying(GameItems.paper, 0.8F),
+                buying(GameItems.book, 0.8F),
+                buying(GameItems.writtenBook, 0.3F),
+                selling(Item.of(Blocks.bookshelf), 0.8F),
+                selling(Item.of(Blocks.glass), 0.2F),
+                selling(GameItems.compass, 0.2F),
+                selling(GameItems.clock, 0.2F)
+            },
+            {
+                selling(GameItems.enderEye, 0.3F),
+                selling(GameItems.experienceBottle, 0.2F),
+                selling(GameItems.redstone, 0.4F),
+                selling(Item.of(Blocks.glowstone), 0.3F)
+            },
+            {
+                buying(GameItems.coal, 0.7F),
+                buying(GameItems.ironIngot, 0.5F),
+                buying(GameItems.goldIngot, 0.5F),
+                buying(GameItems.diamond, 0.5F),
+                selling(GameItems.ironSword, 0.5F),
+                selling(GameItems.diamondSword, 0.5F),
+                selling(GameItems.ironAxe, 0.3F),
+                selling(GameItems.diamondAxe, 0.3F),
+                selling(GameItems.ironPickaxe, 0.5F),
+                selling(GameItems.diamondPickaxe, 0.5F),
+                selling(GameItems.ironShovel, 0.2F),
+                selling(GameItems.diamondShovel, 0.2F),
+                selling(GameItems.ironHoe, 0.2F),
+                selling(GameItems.diamondHoe, 0.2F),
+                selling(GameItems.ironBoots, 0.2F),
+                selling(GameItems.diamondBoots, 0.2F),
+                selling(GameItems.ironHelmet, 0.2F),
+                selling(GameItems.diamondHelmet, 0.2F),
+                selling(GameItems.ironChestplate, 0.2F),
+                selling(GameItems.diamondChestplate, 0.2F),
+                selling(GameItems.ironLeggings, 0.2F),
+                selling(GameItems.diamondLeggings, 0.2F),
+                selling(GameItems.chainmailBoots, 0.1F),
+                selling(GameItems.chainmailHelmet, 0.1F),
+                selling(GameItems.chainmailChestplate, 0.1F),
+                selling(GameItems.chainmailLeggings, 0.1F)
+            },
+            {
+                buying(GameItems.coal, 0.7F),
+                buying(GameItems.porkchop, 0.5F),
+                buying(GameItems.beef, 0.5F),
+                selling(GameItems.saddle, 0.1F),
+                selling(GameItems.leatherChestplate, 0.3F),
+                selling(GameItems.leatherBoots, 0.3F),
+                selling(GameItems.leatherHelmet, 0.3F),
+                selling(GameItems.leatherLeggings, 0.3F),
+                selling(GameItems.cookedPorkchop, 0.3F),
+                selling(GameItems.cookedBeef, 0.3F)
+            }
+        };
     }
 
     /**
@@ -294,17 +403,7 @@
      */
     private static int rollPrice(Item item, Random random)
     {
-        EnchantmentEntryWeight range;
-        if ((range = (EnchantmentEntryWeight) dropTableB.get(item)) == null)
-        {
-            return 1;
-        }
-        else
-        {
-            return (Integer) range.first >= (Integer) range.second ?
-                    (Integer) range.first : (Integer) range.first + random.nextInt((Integer) range.second
-                    - (Integer) range.first);
-        }
+        return rollRange(dropTableB, item, random);
     }
     /**
      * Same rule as rollPrice, applied to dropTableA: coal (16, 24) yields 16 to 23, writtenBook
@@ -312,24 +411,22 @@
      */
     private static ItemStack rollStack(Item item, Random random)
     {
-        EnchantmentEntryWeight range;
-        int count;
-        if ((range = (EnchantmentEntryWeight) dropTableA.get(item)) == null)
-        {
-            count = 1;
-        }
-        else
-        {
-            if ((Integer) range.first >= (Integer) range.second)
-            {
-                count = (Integer) range.first;
-            }
-            else
-            {
-                count = (Integer) range.first + random.nextInt((Integer) range.second - (Integer) range.first);
-            }
-        }
-        return new ItemStack(item, count, 0);
+        return new ItemStack(item, rollRange(dropTableA, item, random), 0);
+    }
+    /**
+     * The rule shared by rollPrice and rollStack. No random number is drawn when the item has no
+     * range in the table or when its bounds are equal or reversed.
+     */
+    private static int rollRange(Map table, Item item, Random random)
+    {
+        EnchantmentEntryWeight range = (EnchantmentEntryWeight) table.get(item);
+        if (range == null)
+        {
+            return 1;
+        }
+        int first = (Integer) range.first;
+        int second = (Integer) range.second;
+        return first >= second ? first : first + random.nextInt(second - first);
     }
 
     @Override
@@ -586,7 +683,7 @@
                     }
                     // Offers one new entry to the list through addChecked. Because sizeScale is
                     // computed from the current size, every later roll sees a larger bonus.
-                    rollDrops(1);
+                    rollDrops();
                     attackMode = false;
                     if ((candidates != null) && (displayName != null))
                     {
@@ -619,13 +716,17 @@
     public final DrawableHook onSpawn(DrawableHook obj)
     {
         // The superclass spawn setup runs first, then the variant is overwritten with a random 0
-        // to 4. Any entity passed through here uses one of the five pools in rollDrops.
+        // to 4. Any entity passed through here uses one of the five pools in offerPools.
         DrawableHook result = super.onSpawn(obj);
         setVariant(world.random.nextInt(5));
         return result;
     }
 
-    private void rollDrops(int looting)
+    /**
+     * Rolls the candidates of the current variant and offers one of those that passed to entryList,
+     * creating the list when it is null.
+     */
+    private void rollDrops()
     {
         if (entryList != null)
         {
@@ -638,30 +739,28 @@
             sizeScale = 0.0F;
         }
         EntryList3 entries = new EntryList3();
-        // Each variant builds a pool of independent rolls. A variant outside 0 to 4 builds none
-        // and falls through to the gold fallback.
-        switch (getVariant())
+        // Each candidate in the variant's pool is an independent roll. A variant outside 0 to 4 has
+        // no pool and falls through to the gold fallback.
+        int variant = getVariant();
+        if ((variant >= 0) && (variant < offerPools.length))
+        {
+            for (OfferRoll roll : offerPools[variant])
+            {
+                float chance = adjustChance(roll.chance);
+                if (roll.selling)
+                {
+                    addDropRange(entries, roll.item, Random5, chance);
+                }
+                else
+                {
+                    addDrop(entries, roll.item, Random5, chance);
+                }
+            }
+        }
+        // Offers that the range tables cannot describe are built here, after the pool.
+        switch (variant)
         {
             case 0:
-                addDrop(entries, GameItems.wheat, Random5, adjustChance(0.9F));
-                addDrop(entries, Item.of(Blocks.wool), Random5, adjustChance(0.5F));
-                addDrop(entries, GameItems.chicken, Random5, adjustChance(0.5F));
-                addDrop(entries, GameItems.cookedFish, Random5, adjustChance(0.4F));
-                addDropRange(entries, GameItems.bread, Random5, adjustChance(0.9F
-                ));
-                addDropRange(entries, GameItems.melon, Random5, adjustChance(0.3F
-                ));
-                addDropRange(entries, GameItems.apple, Random5, adjustChance(0.3F
-                ));
-                addDropRange(entries, GameItems.cookie, Random5, adjustChance(0.3F
-                ));
-                addDropRange(entries, GameItems.shears, Random5, adjustChance(0.3F
-                ));
-                addDropRange(entries, GameItems.flintAndSteel, Random5, adjustChance(0.3F
-                ));
-                addDropRange(entries, GameItems.cookedChicken, Random5, adjustChance(0.3F
-                ));
-                addDropRange(entries, GameItems.arrow, Random5, adjustChance(0.5F));
                 // Three-stack offer built directly: 10 gravel, one emerald and 4 or 5 flint.
                 if (Random5.nextFloat() < adjustChance(0.5F))
                 {
@@ -671,18 +770,6 @@
                 }
                 break;
             case 1:
-                addDrop(entries, GameItems.paper, Random5, adjustChance(0.8F
-                ));
-                addDrop(entries, GameItems.book, Random5, adjustChance(0.8F
-                ));
-                addDrop(entries, GameItems.writtenBook, Random5, adjustChance(0.3F
-                ));
-                addDropRange(entries, Item.of(Blocks.bookshelf), Random5, adjustChance(0.8F));
-                addDropRange(entries, Item.of(Blocks.glass), Random5, adjustChance(0.2F));
-                addDropRange(entries, GameItems.compass, Random5, adjustChance(0.2F
-                ));
-                addDropRange(entries, GameItems.clock, Random5, adjustChance(0.2F
-                ));
                 // Enchanted book at a 7 percent base chance, with a random enchantment and level.
                 // The price is 2 + nextInt(5 + 10 * level) + 3 * level emeralds, so level 1 costs
                 // 5 to 19 and level 3 costs 11 to 45.
@@ -698,14 +785,6 @@
                 }
                 break;
             case 2:
-                addDropRange(entries, GameItems.enderEye, Random5, adjustChance(0.3F
-                ));
-                addDropRange(entries, GameItems.experienceBottle, Random5, adjustChance(0.2F
-                ));
-                addDropRange(entries, GameItems.redstone, Random5, adjustChance(0.4F
-                ));
-                addDropRange(entries, Item.of(Blocks.glowstone), Random5, adjustChance(0.3F
-                ));
                 Item[] items;
                 // Each of these eight items independently has a 5 percent base chance of an offer.
                 // The offer combines the plain item, 2 to 4 emeralds, and a copy enchanted with a
@@ -725,46 +804,6 @@
                     }
                 }
                 break;
-            case 3:
-                addDrop(entries, GameItems.coal, Random5, adjustChance(0.7F));
-                addDrop(entries, GameItems.ironIngot, Random5, adjustChance(0.5F));
-                addDrop(entries, GameItems.goldIngot, Random5, adjustChance(0.5F));
-                addDrop(entries, GameItems.diamond, Random5, adjustChance(0.5F));
-                addDropRange(entries, GameItems.ironSword, Random5, adjustChance(0.5F));
-                addDropRange(entries, GameItems.diamondSword, Random5, adjustChance(0.5F));
-                addDropRange(entries, GameItems.ironAxe, Random5, adjustChance(0.3F));
-                addDropRange(entries, GameItems.diamondAxe, Random5, adjustChance(0.3F));
-                addDropRange(entries, GameItems.ironPickaxe, Random5, adjustChance(0.5F));
-                addDropRange(entries, GameItems.diamondPickaxe, Random5, adjustChance(0.5F));
-                addDropRange(entries, GameItems.ironShovel, Random5, adjustChance(0.2F));
-                addDropRange(entries, GameItems.diamondShovel, Random5, adjustChance(0.2F));
-                addDropRange(entries, GameItems.ironHoe, Random5, adjustChance(0.2F));
-                addDropRange(entries, GameItems.diamondHoe, Random5, adjustChance(0.2F));
-                addDropRange(entries, GameItems.ironBoots, Random5, adjustChance(0.2F));
-                addDropRange(entries, GameItems.diamondBoots, Random5, adjustChance(0.2F));
-                addDropRange(entries, GameItems.ironHelmet, Random5, adjustChance(0.2F));
-                addDropRange(entries, GameItems.diamondHelmet, Random5, adjustChance(0.2F));
-                addDropRange(entries, GameItems.ironChestplate, Random5, adjustChance(0.2F));
-                addDropRange(entries, GameItems.diamondChestplate, Random5, adjustChance(0.2F));
-                addDropRange(entries, GameItems.ironLeggings, Random5, adjustChance(0.2F));
-                addDropRange(entries, GameItems.diamondLeggings, Random5, adjustChance(0.2F));
-                addDropRange(entries, GameItems.chainmailBoots, Random5, adjustChance(0.1F));
-                addDropRange(entries, GameItems.chainmailHelmet, Random5, adjustChance(0.1F));
-                addDropRange(entries, GameItems.chainmailChestplate, Random5, adjustChance(0.1F));
-                addDropRange(entries, GameItems.chainmailLeggings, Random5, adjustChance(0.1F));
-                break;
-            case 4:
-                addDrop(entries, GameItems.coal, Random5, adjustChance(0.7F));
-                addDrop(entries, GameItems.porkchop, Random5, adjustChance(0.5F));
-                addDrop(entries, GameItems.beef, Random5, adjustChance(0.5F));
-                addDropRange(entries, GameItems.saddle, Random5, adjustChance(0.1F));
-                addDropRange(entries, GameItems.leatherChestplate, Random5, adjustChance(0.3F));
-                addDropRange(entries, GameItems.leatherBoots, Random5, adjustChance(0.3F));
-                addDropRange(entries, GameItems.leatherHelmet, Random5, adjustChance(0.3F));
-                addDropRange(entries, GameItems.leatherLeggings, Random5, adjustChance(0.3F));
-                addDropRange(entries, GameItems.cookedPorkchop, Random5, adjustChance(0.3F));
-                addDropRange(entries, GameItems.cookedBeef, Random5, adjustChance(0.3F));
-                break;
             default:
                 break;
         }
@@ -781,11 +820,8 @@
         {
             entryList = new EntryList3();
         }
-        // Only the first shuffled entry is taken
-        for (int i = 0; (i <= 0) && (i < entries.size()); i++)
-        {
-            entryList.addChecked((PageNode) entries.get(i));
-        }
+        // Only the first shuffled entry is taken; the gold fallback guarantees that there is one
+        entryList.addChecked((PageNode) entries.get(0));
     }
 
     @Override
@@ -963,7 +999,7 @@
         // is never null after this call returns.
         if (this.entryList == null)
         {
-            rollDrops(1);
+            rollDrops();
         }
         return this.entryList;
     }
